The profile tests leave gaps. The user with 40 verses at three stars is never checked for level or level bar. The user with 999 stars and the user with every verse at five stars are never checked for verse, star and surah progress. Nothing covers a surah that is one verse short of completion. After a connection-lost retry, only the verse total is checked, not the user's own figures. A failure in that test can also leave the user API address broken for later tests. Please close these gaps without weakening any present check, and make failures name the wrong figure.

The profile screen shows one set of figures derived from the same ratings: verses done, stars, surahs completed, the level and the level bar. The present tests check those figures in separate halves. `profileShowsUserProgressAndCompletedSurahs` reads the three `CircularProgressIndicator` values for a user with 40 verses at three stars, but it ignores the level. `levelBarAndAchievementsFollowVersesDoneAndStars` reads the level, the bar and the achievements for two other users, but it ignores the three indicators. A fault that spoils one half only for a particular kind of user could therefore pass.

The second test also puts two independent situations into one `forEach` over `Triple` values. If an assertion fails for the `low` user, the `full` user is never examined, and the plain `assertEquals` calls carry no message that says which widget was wrong. I want each situation to be its own test, so that its name says which rule broke.

I use one helper on `View` that takes the expected verses done, stars, completed surahs, level and bar. It compares each indicator's progress and maximum as a pair, with the resource entry name as the message, so a failure points directly at `pb_ayat_progress` or `pb_rating_progress`. The totals 564, 2820 and 37 are the same for every user, so they belong inside the helper. Extending the existing `Triple` table with three more expected values would be the obvious alternative, but it would need a new row type and would keep the two users tied together in one loop.

The expected levels come from the rule already written in the test comment, where 999 stars give level ceil(999 / 50), which is 20, with the bar at 49. The user with 40 verses at three stars has 120 stars, so the level should be 3 with 20 on the bar. Today a wrong level for that user goes unnoticed, because the test only reads 40 of 564, 120 of 2820 and 1 of 37. With the helper, a level of 2 for the same user fails with the message "level".

The missing boundary is surah completion. The present test shows that the first 40 verses at three stars count as one completed surah, but it cannot tell whether the fortieth verse matters. A user with only 39 such verses should show 39 verses done, 117 stars and no completed surah, with level 3 and the bar at 17. Together with the case of 40 verses, this pins the threshold from both sides. If the screen rounded up or counted a surah as soon as it was nearly full, the new case would fail while the old one still passed.

For the user with 499 verses at two stars and one verse at one star, the comment says that none is done. I turn that remark into assertions: 0 verses done, 999 stars and 0 completed surahs, next to the level of 20 and the bar of 49. This assumes that the verse indicator and the completed-surah count use the same idea of a done verse as the comment does. That is probably so, but it should be confirmed when the tests are run. At the other end, 564 verses at five stars should fill all three indicators and still give the capped level 50 with the bar at 50.

The achievement check can be shorter without becoming weaker. Counting the six labels that equal the `locked` string and expecting 6 or 0 is as strict as comparing a list of six identical booleans, because every label must agree in both cases. I make no claim about achievements for the users with 39 and 40 verses. The individual unlocking thresholds do not follow from these tests, and guessing them would pin a rule that I have not established.

The connection-lost test has a different weakness. It points `USER_API_URL` at an address where requests fail and restores it only after the sheet has appeared and `card_progress` has been checked. If the wait times out or the visibility assertion fails, the property keeps the broken value. Later tests in the same JVM would then probably fail for an unrelated reason. Moving that part into `try` with the restore in `finally` closes the gap, and the property is still restored before the retry button is clicked, which the retry depends on.

The end of that test is also thin. The fresh user has no ratings, and the only figure read after the reload is the maximum of 564. I rate 40 verses at three stars before the address is broken, then expect the same figures as in the first test: 40, 120, 1, level 3 and bar 20. The maximum of 564 is still covered by the helper. This relies on the card becoming visible no earlier than the figures are set, which the present assertion on the maximum already relies on in part.

No production behaviour changes, and every present expectation survives: the three indicators with their totals, the two level cases, the locked and unlocked achievements, the hidden card and the dismissed sheet. The only thing that someone running the suite notices is that the combined level test becomes two tests, with a third for the incomplete surah. `Triple` and the existing widget types are enough, so the imports stay as they are.

@@ -46,17 +46,30 @@
 
     private fun View.indicator(id: Int) = findViewById<CircularProgressIndicator>(id)
 
+    private fun View.lockedAchievements() =
+        achievements.count { text(it) == TestApp.context.getString(R.string.locked) }
+
+    /** Checks verses done, stars and completed surahs against their fixed totals, then the level and its bar. */
+    private fun View.assertProgress(done: Int, stars: Int, surahs: Int, level: Int, bar: Int) {
+        listOf(
+            Triple(R.id.pb_ayat_progress, done, 564),
+            Triple(R.id.pb_rating_progress, stars, 2820),
+            Triple(R.id.pb_complete_progress, surahs, 37)
+        ).forEach { (id, progress, max) ->
+            val shown = indicator(id).let { it.progress to it.maxProgress }
+            assertEquals(resources.getResourceEntryName(id), progress.toDouble() to max.toDouble(), shown)
+        }
+        assertEquals("level", "$level", text(R.id.tv_level_progress))
+        assertEquals("bar", bar.toFloat(), findViewById<RoundCornerProgressBar>(R.id.roundCornerProgressBar).progress, 0f)
+    }
+
     @Test
     fun profileShowsUserProgressAndCompletedSurahs() {
         val uid = register("Fatimah")
         rate(uid, List(40) { 3 })
         val v = profile(uid)
         assertEquals("Fatimah", v.text(R.id.tv_user_name))
-        assertEquals(40.0, v.indicator(R.id.pb_ayat_progress).progress, 0.0)
-        assertEquals(120.0, v.indicator(R.id.pb_rating_progress).progress, 0.0)
-        assertEquals(2820.0, v.indicator(R.id.pb_rating_progress).maxProgress, 0.0)
-        assertEquals(1.0, v.indicator(R.id.pb_complete_progress).progress, 0.0)
-        assertEquals(37.0, v.indicator(R.id.pb_complete_progress).maxProgress, 0.0)
+        v.assertProgress(done = 40, stars = 120, surahs = 1, level = 3, bar = 20)
         // The level ring and each achievement's description get room on screen.
         assertTrue(listOf(R.id.pb_level_progress, R.id.tv_achievement1_desc, R.id.tv_achievement6_desc).all {
             v.findViewById<View>(it).run { width > 0 && height in 1..200 }
@@ -64,34 +77,44 @@
     }
 
     @Test
-    fun levelBarAndAchievementsFollowVersesDoneAndStars() {
-        val locked = TestApp.context.getString(R.string.locked)
-        // 0 done / 999 stars: all locked, level ceil(999 / 50); 564 done / 2820 stars: all open, level capped.
-        val low = addUser().also { rate(it, List(499) { 2 } + 1) }
-        val full = addUser().also { rate(it, List(564) { 5 }) }
-        listOf(Triple(low, "20", 49f), Triple(full, "50", 50f)).forEach { (uid, level, bar) ->
-            val v = profile(uid)
-            assertEquals(level, v.text(R.id.tv_level_progress))
-            assertEquals(bar, v.findViewById<RoundCornerProgressBar>(R.id.roundCornerProgressBar).progress, 0f)
-            assertEquals(List(6) { uid == low }, achievements.map { v.text(it) == locked })
-        }
+    fun surahOneVerseShortIsNotCompleted() {
+        val v = profile(addUser().also { rate(it, List(39) { 3 }) })
+        v.assertProgress(done = 39, stars = 117, surahs = 0, level = 3, bar = 17)
+    }
+
+    @Test
+    fun versesBelowThreeStarsRaiseLevelButUnlockNothing() {
+        // 0 done / 999 stars: all locked, level ceil(999 / 50).
+        val v = profile(addUser().also { rate(it, List(499) { 2 } + 1) })
+        v.assertProgress(done = 0, stars = 999, surahs = 0, level = 20, bar = 49)
+        assertEquals(6, v.lockedAchievements())
+    }
+
+    @Test
+    fun everyVerseAtFiveStarsUnlocksAllAndCapsLevel() {
+        val v = profile(addUser().also { rate(it, List(564) { 5 }) })
+        v.assertProgress(done = 564, stars = 2820, surahs = 37, level = 50, bar = 50)
+        assertEquals(0, v.lockedAchievements())
     }
 
     @Test
     fun connectionLostSheetRetryReloads() {
-        val uid = addUser()
+        val uid = addUser().also { rate(it, List(40) { 3 }) }
         val userApiUrl = System.getProperty("USER_API_URL")
         System.setProperty("USER_API_URL", "http://127.0.0.1:1/")
-        val main = openMain(uid).get()
-        main.tab(R.id.navigation_profile)
-        TestApp.waitUntil("sheet") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
-        val v = main.page()!!.requireView()
-        assertEquals(View.GONE, v.findViewById<View>(R.id.card_progress).visibility)
-        System.setProperty("USER_API_URL", userApiUrl)
+        val (sheet, v) = try {
+            val main = openMain(uid).get()
+            main.tab(R.id.navigation_profile)
+            TestApp.waitUntil("sheet") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
+            val page = main.page()!!.requireView()
+            assertEquals(View.GONE, page.findViewById<View>(R.id.card_progress).visibility)
+            ShadowDialog.getLatestDialog() to page
+        } finally {
+            System.setProperty("USER_API_URL", userApiUrl)
+        }
         sheet.findViewById<View>(R.id.btn_retry_connection).performClick()
         TestApp.waitUntil("reload") { v.findViewById<View>(R.id.card_progress).visibility == View.VISIBLE }
-        assertEquals(564.0, v.indicator(R.id.pb_ayat_progress).maxProgress, 0.0)
+        v.assertProgress(done = 40, stars = 120, surahs = 1, level = 3, bar = 20)
         assertFalse(sheet.isShowing)
     }
 }
